Refreshing the comic list while paging is in progress leaves the accumulated albums in a broken state. If a next-page request is still running when a refresh delivers a new first page, that older page is appended to the fresh list and emitted as though it belonged there. Clearing the list on refresh also empties and refills the list inside the last next-page response already handed out, so an emitted result changes after the fact. A refresh should fully replace what came before, and every emitted response should stay as it was when emitted.

The source keeps one running list, items. On a refresh, fetchItemList clears it and copies the first page into it. On each next page, fetchNextPage inserts items at the front of the page's list and then assigns response.items back to items. The comment there says that from then on the stored list and the emitted response are one object. The class has no notion of which first page a next page was requested against.

Two faults come from this. The first is aliasing. Say the first page gives [A, B] and the next page gives [C]. The merged response carries [A, B, C], and items is that same list object. If a refresh then returns [X], items.clear() and items.addAll(...) run on that shared object. The earlier response now holds [X] too. Anything downstream that kept it, such as an adapter or the ComicAlbumPresenter that consumes this source, sees its data swapped without any new emission.

The second fault is ordering. Say items is [A, B] and a next page is requested. Before it returns, a refresh returns [X] and items becomes [X]. When the page [C] finally arrives, the merge prepends whatever items holds at that moment, so the emitted response is [X, C]. C was loaded for the old list, probably with an offset or page number that makes no sense against the new first page, yet it now appears as the second entry of the refreshed list.

For the aliasing, items will take a fresh ArrayList copy of response.items after the merge instead of adopting the object. The response itself still gets the accumulated albums put in front of its page, so what callers receive is unchanged in content. fetchItemList already copies, so its clear and addAll stay. They now touch only the source's own list.

For the ordering, I want a way to recognise pages that belong to an earlier first page. One option is to have fetchItemList dispose of outstanding page requests, but this class never subscribes and holds no Disposable; the presenter does the subscribing. So I use a generation number instead, an AtomicInteger because responses probably arrive on a work scheduler. fetchNextPage reads the current value when it is called, before anything is subscribed. A filter placed ahead of the existing doOnNext then drops the response if the value has moved on. fetchItemList bumps the value inside its doOnNext, so the bump happens only once a new first page has actually replaced items.

I bump on the result, not on the call, because of failures. If a refresh fails it emits nothing, and a page requested against the still-current list should be merged normally. It also means that a page arriving before the refresh result merges into the old list, and is then replaced by the refresh as today. In the example above, under the new code [C] is filtered out, nothing is emitted for that request, and items stays [X]. The caller gets an Observable that completes without onNext. The presenter probably treats a page load as finished on completion. That still has to be checked, because a loading indicator tied only to onNext would otherwise hang.

The filter check and the merge are two steps, so in theory a refresh on another thread could slip between them. Both callbacks most likely run on the same scheduler, and I would rather not add locking until that turns out to be false. The tip-removal loop, getItemList returning Observable.empty(), and the field and constructor that the factory relies on all stay as they are.

The class header and the comment at the merge both describe the old sharing, so both need new wording. Tests should pin down three things. First, after a next page is emitted and a refresh follows, the earlier emitted list still holds its albums. Second, a page requested before a successful refresh and delivered after it produces no emission and leaves items as the refreshed page. Third, a page requested after the refresh merges as before.

@@ -1,7 +1,9 @@
 /*
  * Pages comic albums through AlbumRequester and keeps every album loaded so far in items.
  * fetchItemList replaces the list with the first page. fetchNextPage puts the accumulated items in
- * front of each new page and adopts that list, so each emitted response carries all albums so far.
+ * front of each new page and keeps a copy of that list, so each emitted response carries all albums
+ * so far and is never changed afterwards by later loads. A next page that arrives after a newer
+ * first page has been taken is dropped without being merged or emitted.
  * getItemList emits nothing. All updates run in doOnNext, so they happen only when a returned
  * Observable is subscribed and emits.
  */
@@ -12,14 +14,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComicPagingSource implements PagedItemSource<ComicAlbum, ComicFilterParams, ComicAlbumLoader> {
 
     public AlbumRequester repository;
     public List<ComicAlbum> items = new ArrayList<>();
+    // Bumped whenever a first page replaces items. A next page requested under an older value
+    // belongs to a list that no longer exists and is dropped.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ComicPagingSource(AlbumRequester repository) {
         this.repository = repository;
@@ -27,8 +34,14 @@
 
     @Override
     public Observable<ComicAlbumLoader> fetchNextPage(ComicFilterParams params) {
+        final int requestedGeneration = generation.get();
 
-        return repository.loadMoreAlbums(params).doOnNext(new Consumer<ComicAlbumLoader>() {
+        return repository.loadMoreAlbums(params).filter(new Predicate<ComicAlbumLoader>() {
+            @Override
+            public boolean test(ComicAlbumLoader response) throws Exception {
+                return requestedGeneration == generation.get();
+            }
+        }).doOnNext(new Consumer<ComicAlbumLoader>() {
             @Override
             public void accept(ComicAlbumLoader response) throws Exception {
 
@@ -43,9 +56,9 @@
                     }
                 }
                 response.items.addAll(0, items);
-                // From here on, items and the emitted response share one list object.
-                // fetchItemList copies instead.
-                items = response.items;
+                // items keeps its own copy, so a later refresh or page never changes a list that
+                // has already been emitted.
+                items = new ArrayList<>(response.items);
             }
         });
     }
@@ -60,6 +73,7 @@
         return repository.fetchAlbums(params).doOnNext(new Consumer<ComicAlbumLoader>() {
             @Override
             public void accept(ComicAlbumLoader response) throws Exception {
+                generation.incrementAndGet();
                 items.clear();
                 items.addAll(response.items);
             }
